Any option item shown in a menu must also implement MenuItem's click listener interface. The menu building casts every displayable item to that interface, so a plain IOptionItem that only implements getId, execute and the other interface methods crashes with a ClassCastException while the menu is being built. It also leaves the menu half populated. Both the options menu and the context menu should accept any displayable IOptionItem, and clicking it should run that item. Items that already handle their own clicks should keep working exactly as they do now.

Today prepareOptionsMenu and createContextMenu share the same loop. Each clears the menu, skips items whose isDisplayable returns false, adds a MenuItem with the item's id and option text, and then calls setOnMenuItemClickListener with the item cast to MenuItem.OnMenuItemClickListener. The comment above that cast already states the limitation: every displayable item has to be such a listener as well, and any other IOptionItem throws ClassCastException there. The IOptionInvoker contract only promises to hold IOptionItem instances, so add accepts things the menu code cannot handle. That is a gap in this class's own job, not in the items.

The failure is also worse than a clean rejection. Suppose the list holds a displayable listener item with id 1, then a displayable plain IOptionItem with id 5, then another listener item with id 7. The loop adds id 1 with its listener. It then adds id 5 to the menu and throws while casting. Id 7 is never added. The caller ends up with an exception and a menu that shows id 1 and a dead id 5. The same happens in createContextMenu, after the header title has been set.

The fix is to choose the listener per item. If the item already is a MenuItem.OnMenuItemClickListener, it is used directly, exactly as now. That matters because OptionItem probably does more in its own onMenuItemClick than a bare call to execute, and I do not want to change what existing menus do. For any other item I create a small anonymous listener whose onMenuItemClick returns item.execute(). The boolean from execute becomes the click result. If execute returns true the click is consumed. If it returns false, the platform goes on dispatching the selection to the activity's or fragment's item-selected callback, which is the normal meaning of false in that interface. The item parameter has to be final for the anonymous class to capture it, which works on any Java level this code could be built with.

One alternative is to skip non-listener items in the menu instead of wrapping them. That would silently hide options that are marked displayable, and nobody would know why an entry is missing. Another is to throw a clearer exception from add. That only moves the crash, and it narrows what add accepts below what the interface allows. Wrapping with execute is the natural choice because execute(int id) in this class already treats execute() as "run this option". A click on the menu entry should do the same thing as invoking the option by id.

The two menu methods repeat the loop word for word. With a per-item listener choice in the loop, keeping two copies would invite them to drift. So I move the loop into one private method that takes a Menu. ContextMenu extends Menu, so createContextMenu can pass its menu unchanged. The ordering stays the same: prepareOptionsMenu still clears first, createContextMenu still clears and sets the header title only when mTitle is not null, and then both add items in list order. The comment about the cast requiring a listener becomes false, so it goes. The class comment at the top gains a sentence saying how items without their own click handling are wired.

Edge cases. Non-displayable items are still skipped before anything else, so they never reach the listener choice. An item that is both a listener and a plain IOptionItem is still used as a listener, so OptionItem behaves as before. If execute throws inside the wrapper, the exception surfaces at click time, like any listener, rather than during menu construction. Duplicate ids are not my concern here. The menu simply holds two entries, and each click goes to its own item through its own listener, which is actually more precise than execute(int id), since that picks the first match. Public names and signatures stay as they are. The helper classes that build an OptionInvoker and fill it with add calls compile and behave unchanged, because their items are presumably OptionItem subclasses and follow the direct path.

For the example above, the new code adds ids 1, 5 and 7 in that order with no exception. Ids 1 and 7 get their own objects as listeners. Id 5 gets a wrapper, and clicking it runs that item's execute(). If that returns true, the click is consumed. If it returns false, the click is left to the host's item-selected callback. Under the present code the same list throws ClassCastException at id 5.

A test should pin down a few things. A menu built from a plain IOptionItem contains its entry and does not throw. Clicking that entry calls execute exactly once and returns its result. A listener item still receives onMenuItemClick itself, not execute through a wrapper. A mix of both kinds keeps insertion order. Non-displayable items of either kind stay out of the menu. Calling prepareOptionsMenu twice still yields one copy of each entry, and createContextMenu still sets the header only when a title is present.

No other part of the class needs to change. execute and postExecute already work only through the IOptionItem interface and never relied on the cast, so they are already correct for plain items.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of option items that drives Android menus. prepareOptionsMenu and createContextMenu
  * rebuild the menu from the displayable items in insertion order, and each MenuItem they add calls
- * back into its item on click. execute runs the first item with a given id, and postExecute offers
+ * back into its item on click. Items that are not MenuItem.OnMenuItemClickListeners themselves get
+ * a listener that runs their execute method. execute runs the first item with a given id, and postExecute offers
  * an activity result to every item.
  */
 package com.android.mms.base.options.presenter;
@@ -62,14 +63,7 @@
 	public void prepareOptionsMenu(Menu menu) {
 		// Clearing first makes repeated calls rebuild the menu rather than append to it.
 		menu.clear();
-		for (IOptionItem item : mOptionList) {
-			if (!item.isDisplayable()) continue;
-			MenuItem menuItem = menu.add(Menu.NONE, item.getId(), Menu.NONE, item.getOptionText());
-			// The cast requires each displayable item to also be a
-			// MenuItem.OnMenuItemClickListener, as OptionItem is; any other IOptionItem throws
-			// ClassCastException here.
-			menuItem.setOnMenuItemClickListener((MenuItem.OnMenuItemClickListener)item);
-		}
+		addDisplayableItems(menu);
 	}
 
 	@Override
@@ -79,15 +73,40 @@
 		if( mTitle != null) {
 			menu.setHeaderTitle(mTitle);
 		}
-		for (IOptionItem item : mOptionList) {
-			if (!item.isDisplayable()) continue;
-			MenuItem menuItem = menu.add(Menu.NONE, item.getId(), Menu.NONE, item.getOptionText());
-			menuItem.setOnMenuItemClickListener((MenuItem.OnMenuItemClickListener)item);
-		}
+		addDisplayableItems(menu);
 	}
 
 	@Override
 	public void setHeaderTitle(String title) {
 		mTitle = title;
 	}
+
+	/**
+	 * Adds every displayable item to the menu in insertion order, wiring each MenuItem back to its
+	 * option item.
+	 */
+	private void addDisplayableItems(Menu menu) {
+		for (IOptionItem item : mOptionList) {
+			if (!item.isDisplayable()) continue;
+			MenuItem menuItem = menu.add(Menu.NONE, item.getId(), Menu.NONE, item.getOptionText());
+			menuItem.setOnMenuItemClickListener(getClickListener(item));
+		}
+	}
+
+	/**
+	 * Items that handle clicks themselves, as OptionItem does, are used directly. Any other
+	 * IOptionItem is wrapped so that a click runs its execute method and reports whether it
+	 * handled the click.
+	 */
+	private MenuItem.OnMenuItemClickListener getClickListener(final IOptionItem item) {
+		if (item instanceof MenuItem.OnMenuItemClickListener) {
+			return (MenuItem.OnMenuItemClickListener)item;
+		}
+		return new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				return item.execute();
+			}
+		};
+	}
 }
